Every list query here turns a cursor row into a message or category object by fixed column position, and reads every numeric column by parsing its text. A single NULL in any numeric column, such as a category image count or a message's userid, makes the whole query throw, so a list screen or the splash-time recount can fail because of one bad row. A table whose columns do not follow the creation order silently lands values in the wrong fields. Rows should be read by column name, with a NULL number read as 0, in every query.

Today each query that returns objects carries its own copy of the row mapping. The category queries (getcatlist_up, getcatlist, getcatlistsms, getchildcatlist) each build a Cojo from cursor indexes 0 to 6. The message queries (getAuthorSMS, getAuthorImage, getCatImage, getCatImages, getCatData) and the favourites lookup getFavRow each build a Pojo from indexes 0 to 7. Every integer goes through Integer.parseInt(cursor.getString(n)). There are about a dozen near-identical blocks, and gethighests reads qid the same way by position.

The first weakness shows in the comment inside getcatlist_up: a NULL in a numeric column makes getString return null, and Integer.parseInt(null) throws NumberFormatException. Nothing in the schema forbids NULLs. Only id is a primary key, and qid, catid, is_image and the category counters are plain INTEGER columns, while userid is a plain TEXT column. One stray NULL in category_imgcount ends getcatlist_up with an exception rather than a list. The splash screen reads categories that way before it recounts them with getcounttext and updatecount, so a single row can stop the whole recount.

The second weakness is the position dependence. The header comment of this file says outright that the indexes rest on the column order in onCreate. That order holds for tables built by onCreate. The data probably also reaches users in database files that onCreate did not build. In such a file, a table with the same column names in a different order would put author text into the quote field, or parse a catid where a userid belongs. Reading by name costs almost nothing and removes that coupling.

I want one mapping per object type. Every Categories row goes through a toCategory helper and every englishsms or favourites row through a toMessage helper. Both look columns up with getColumnIndexOrThrow using the existing KEY_ constants. The favourites table uses the same column name strings as englishsms, so toMessage serves getFavRow unchanged. Two small loop helpers, readCategories and readMessages, walk a cursor from moveToFirst and append into the caller's list. That lets getcatlist keep its order: the showid row goes in first, then the top-level rows.

For integers, a readInt helper returns 0 when cursor.isNull is true. Otherwise it does exactly what the code does now, Integer.parseInt of the string value. I considered switching to cursor.getInt, which looks more natural. Its conversion of non-numeric text is left to the implementation, and it would quietly turn malformed text into some number. Parsing keeps today's behaviour for every non-NULL value, so text that is not a number still throws NumberFormatException. The only difference callers can notice is that NULL becomes 0, which is what is asked. Text columns go through readText, which is getString by name, so a NULL quote, author or msg_image still arrives as null, as it does now.

Another route the code suggests is to wrap columns in IFNULL inside the SQL. That would mean replacing every SELECT * with an explicit column list in more than a dozen query strings, including all the id 100 and orderid variants in getCatImages and getCatData. The mapping would stay positional and the query text would grow noisy. Fixing the reading side once covers every query, present and future.

I look up column indexes on every row instead of once per cursor. getColumnIndexOrThrow is a short scan over at most eight names. The lists here are category lists and message lists of ordinary size, so the clarity of a per-row mapping function is worth more than caching a handful of ints. If a name is missing, getColumnIndexOrThrow throws IllegalArgumentException naming the column. That is a clearer failure than today's out-of-range index on a narrower table.

gethighests needs the same treatment for qid. It reads cursor.getString(1) and parses it twice. With readInt on KEY_QID, a NULL qid reads as 0, and since highestid starts at 0 and only rises on a strictly greater value, such a row is simply skipped. Its example still holds: qids 7, 12 and 9 give 7, then 12, then 9 is ignored, and 12 is returned.

Lifecycle stays as it is in each method. The helpers never close the cursor. Each caller still calls cursor.close() where it did, and db.close() stays exactly where it was. getchildcatlist keeps not closing the database, and the getcatlist showid cursor is still closed right after its single row is read. getcatlist takes only the first match for showid via moveToFirst, as before, so the duplicate case described there, where cid 5 also has par_id 0 and appears twice, stays unchanged.

Here is a concrete case. Take a Categories row with id 3, cid 5, name "Love", category_count 12, category_imgcount NULL, par_id 0, sorting 2. Today getcatlist_up and getcatlist(0) throw NumberFormatException when they reach index 4. With the new mapping both return a Cojo with catimgcount 0 and the other fields as stored. A later updatecount then writes a real count over it. An englishsms row with userid NULL and catid 7 crashes getCatData(7, 1) today. Afterwards it comes back with PUserid 0 and every other field the same.

The second case is a row with every column filled, for example qid 40, quotes "Hi", author "A", userid 1, catid 7, msg_image "", is_image 0. It maps to the same Pojo before and after, because for non-NULL values readInt is Integer.parseInt of the same string, and readText is getString of the same column.

Several comments become wrong and need mending. The file header says rows are mapped by position and that indexes depend on onCreate order. The favourites constant comment says a favourites row maps with the same indexes. The onCreate comment says getFavRow reads back with the same indexes. The NULL warning inside getcatlist_up and the author-before-quote note in getFavRow disappear with the blocks they describe. The comments that list SELECT * column order at the constants remain true as statements of order, so they stay.

Nothing changes on the write side. Addtomessage, AddtoFavorite, updatecount and RemoveFav, the schema and the database version stay as they are, so no stored format moves. The method names and signatures that the activities and fragments call stay identical, and their results are the same for every row without NULLs.

A test should insert, through raw SQL, a Categories row with NULL in each of category_count, category_imgcount, par_id and sorting, plus an englishsms row with NULL userid, catid and is_image. It should then check that getcatlist_up, getchildcatlist, getCatData and getAuthorSMS return those rows with 0 in place of NULL. It should also check that a favourites row added with AddtoFavorite and read back through getFavRow matches the stored quote and author in their proper fields. One more case should confirm that a non-numeric string in an integer column still throws NumberFormatException, and that gethighests ignores a NULL qid.

@@ -2,9 +2,10 @@
  * Serves an app's text and image messages, their categories and a favourites list from one SQLite
  * database through the SQLiteOpenHelper lifecycle. On first open, onCreate builds three tables:
  * englishsms for messages, Categories, and favourites, which has the same columns as englishsms.
- * Query methods build SQL, walk the cursor and map each row by column position into Pojo
- * (messages) or Cojo (categories) objects, so their indexes depend on the column order in
- * onCreate. Most methods take the helper's cached connection from getWritableDatabase and many
+ * Query methods build SQL, walk the cursor and map each row by column name into Pojo
+ * (messages) or Cojo (categories) objects through shared helpers, so the mapping does not depend
+ * on the column order in onCreate, and a NULL in a numeric column reads as 0. Most methods take
+ * the helper's cached connection from getWritableDatabase and many
  * close it afterwards, which the next call reopens. Write methods insert messages and favourites,
  * update category counts and delete favourites by qid.
  */
@@ -53,7 +54,7 @@
     private static final String FKEY_ID = "id";
     /**
      * The favourites column names match the englishsms ones, so a favourites row maps into a Pojo
-     * with the same indexes as a message row.
+     * with the same column lookups as a message row.
      */
     private static final String FKEY_QID = "qid";
     private static final String FKEY_QUOTE = "quotes";
@@ -127,7 +128,7 @@
         db.execSQL(CREATE_CATEGORIES_TABLE);
         
         // Same layout as englishsms, so AddtoFavorite can copy a Pojo field for field and
-        // getFavRow can read it back with the same indexes.
+        // getFavRow can read it back with the same column names.
         String CREATE_FAVOURITES_TABLE = "CREATE TABLE " + FTABLE_NAME + "(" + FKEY_ID
                 + " INTEGER PRIMARY KEY,"+ FKEY_QID+ " INTEGER,"
                 + FKEY_QUOTE + " TEXT,"+ FKEY_AUTHOR +" TEXT,"
@@ -157,6 +158,82 @@
 		return checkDB != null ? true : false;
 	}
 
+	/**
+	 * Reads an integer column of the cursor's current row by name. A NULL gives 0; any other
+	 * value is read as text and parsed, so text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name; a NULL gives null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Maps the cursor's current Categories row into a Cojo, finding each column by name.
+	 */
+	private static Cojo toCategory(Cursor cursor) {
+		Cojo category = new Cojo();
+		category.setId(readInt(cursor, KEY_ID1));
+		category.setCId(readInt(cursor, KEY_CID));
+		category.setCatname(readText(cursor, KEY_CATNAME));
+		category.setCatcount(readInt(cursor, KEY_CATCOUNT));
+		category.setCatimgcount(readInt(cursor, KEY_CATIMGCOUNT));
+		category.setPar_id(readInt(cursor, KEY_PARID));
+		category.setSorting(readInt(cursor, KEY_SORT));
+		return category;
+	}
+
+	/**
+	 * Maps the cursor's current englishsms or favourites row into a Pojo; both tables use the
+	 * same column names.
+	 */
+	private static Pojo toMessage(Cursor cursor) {
+		Pojo message = new Pojo();
+		message.setId(readInt(cursor, KEY_ID));
+		message.setPId(readInt(cursor, KEY_QID));
+		message.setPQuote(readText(cursor, KEY_QUOTE));
+		message.setPAuthor(readText(cursor, KEY_AUTHOR));
+		message.setPUserid(readInt(cursor, KEY_USERID));
+		message.setPCatid(readInt(cursor, KEY_CATID));
+		message.setPMsgimage(readText(cursor, KEY_IMAGE));
+		message.setPis_image(readInt(cursor, KEY_ISIMAGE));
+		return message;
+	}
+
+	/**
+	 * Appends every row of the cursor to dataList as a Cojo, in cursor order; the cursor stays
+	 * open for the caller to close.
+	 */
+	private static void readCategories(Cursor cursor, List<Cojo> dataList) {
+		if (cursor.moveToFirst()) {
+			do {
+				dataList.add(toCategory(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Appends every row of the cursor to dataList as a Pojo, in cursor order; the cursor stays
+	 * open for the caller to close.
+	 */
+	private static void readMessages(Cursor cursor, List<Pojo> dataList) {
+		if (cursor.moveToFirst()) {
+			do {
+				dataList.add(toMessage(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -171,21 +248,7 @@
         String selectQuery = "SELECT  * FROM " + CATEGORY_TABLE_NAME +" ORDER BY "+KEY_SORT+ " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Cojo category = new Cojo();
-                // Numeric columns are read as strings and parsed, so a NULL in any of them makes
-                // Integer.parseInt throw NumberFormatException.
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                category.setCId(Integer.parseInt(cursor.getString(1)));
-                category.setCatname(cursor.getString(2));
-                category.setCatcount(Integer.parseInt(cursor.getString(3)));
-                category.setCatimgcount(Integer.parseInt(cursor.getString(4)));
-                category.setPar_id(Integer.parseInt(cursor.getString(5)));
-                category.setSorting(Integer.parseInt(cursor.getString(6)));
-                dataList.add(category);
-            } while (cursor.moveToNext());
-        }
+        readCategories(cursor, dataList);
         cursor.close();
         db.close();
         return dataList;
@@ -211,31 +274,11 @@
         	 // Only the first matching row is taken; with no match nothing is prepended and the
         	 // list holds only top-level categories.
         	 if (cursors.moveToFirst()) {
-                 Cojo showCategory = new Cojo();
-                 showCategory.setId(Integer.parseInt(cursors.getString(0)));
-                 showCategory.setCId(Integer.parseInt(cursors.getString(1)));
-                 showCategory.setCatname(cursors.getString(2));
-                 showCategory.setCatcount(Integer.parseInt(cursors.getString(3)));
-                 showCategory.setCatimgcount(Integer.parseInt(cursors.getString(4)));
-                 showCategory.setPar_id(Integer.parseInt(cursors.getString(5)));
-                 showCategory.setSorting(Integer.parseInt(cursors.getString(6)));
-                 dataList.add(showCategory);
+                 dataList.add(toCategory(cursors));
              }
         	 cursors.close();
         }
-        if (cursor.moveToFirst()) {
-            do {
-                Cojo category = new Cojo();
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                category.setCId(Integer.parseInt(cursor.getString(1)));
-                category.setCatname(cursor.getString(2));
-                category.setCatcount(Integer.parseInt(cursor.getString(3)));
-                category.setCatimgcount(Integer.parseInt(cursor.getString(4)));
-                category.setPar_id(Integer.parseInt(cursor.getString(5)));
-                category.setSorting(Integer.parseInt(cursor.getString(6)));
-                dataList.add(category);
-            } while (cursor.moveToNext());
-        }
+        readCategories(cursor, dataList);
         cursor.close();
         db.close();
         return dataList;
@@ -247,19 +290,7 @@
         String selectQuery = "SELECT  * FROM " + CATEGORY_TABLE_NAME +" WHERE cid < 101 ORDER BY "+KEY_SORT+ " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Cojo category = new Cojo();
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                category.setCId(Integer.parseInt(cursor.getString(1)));
-                category.setCatname(cursor.getString(2));
-                category.setCatcount(Integer.parseInt(cursor.getString(3)));
-                category.setCatimgcount(Integer.parseInt(cursor.getString(4)));
-                category.setPar_id(Integer.parseInt(cursor.getString(5)));
-                category.setSorting(Integer.parseInt(cursor.getString(6)));
-                dataList.add(category);
-            } while (cursor.moveToNext());
-        }
+        readCategories(cursor, dataList);
         cursor.close();
         db.close();
         return dataList;
@@ -302,22 +333,7 @@
 				+ " WHERE is_image=0 AND "+KEY_USERID+"="+id+" ORDER BY " + KEY_QID + " DESC";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pojo message = new Pojo();
-				message.setId(Integer.parseInt(cursor.getString(0)));
-				message.setPId(Integer.parseInt(cursor.getString(1)));
-				message.setPQuote(cursor.getString(2));
-				message.setPAuthor(cursor.getString(3));
-				message.setPUserid(Integer.parseInt(cursor.getString(4)));
-				message.setPCatid(Integer.parseInt(cursor.getString(5)));
-				message.setPMsgimage(cursor.getString(6));
-				message.setPis_image(Integer.parseInt(cursor.getString(7)));
-				// Adding message to list
-				dataList.add(message);
-			} while (cursor.moveToNext());
-		}
+		readMessages(cursor, dataList);
 		cursor.close();
 		db.close();
 		// return message list
@@ -334,22 +350,7 @@
 				+ " WHERE is_image=1 AND "+KEY_USERID+"="+id+" ORDER BY " + KEY_QID + " DESC";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Pojo message = new Pojo();
-				message.setId(Integer.parseInt(cursor.getString(0)));
-				message.setPId(Integer.parseInt(cursor.getString(1)));
-				message.setPQuote(cursor.getString(2));
-				message.setPAuthor(cursor.getString(3));
-				message.setPUserid(Integer.parseInt(cursor.getString(4)));
-				message.setPCatid(Integer.parseInt(cursor.getString(5)));
-				message.setPMsgimage(cursor.getString(6));
-				message.setPis_image(Integer.parseInt(cursor.getString(7)));
-				// Adding message to list
-				dataList.add(message);
-			} while (cursor.moveToNext());
-		}
+		readMessages(cursor, dataList);
 		cursor.close();
 		db.close();
 		// return message list
@@ -366,19 +367,7 @@
         String selectQuery = "SELECT  * FROM " + CATEGORY_TABLE_NAME +" WHERE par_id="+id+" ORDER BY "+KEY_SORT+ " ASC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Cojo category = new Cojo();
-                category.setId(Integer.parseInt(cursor.getString(0)));
-                category.setCId(Integer.parseInt(cursor.getString(1)));
-                category.setCatname(cursor.getString(2));
-                category.setCatcount(Integer.parseInt(cursor.getString(3)));
-                category.setCatimgcount(Integer.parseInt(cursor.getString(4)));
-                category.setPar_id(Integer.parseInt(cursor.getString(5)));
-                category.setSorting(Integer.parseInt(cursor.getString(6)));
-                dataList.add(category);
-            } while (cursor.moveToNext());
-        }
+        readCategories(cursor, dataList);
         cursor.close();
         return dataList;
     }
@@ -438,11 +427,12 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                String qid=cursor.getString(1);
+                // A NULL qid reads as 0 and so never raises highestid.
+                int qid=readInt(cursor, KEY_QID);
                 // Example: qids 7, 12 and 9 raise highestid from 0 to 7, then to 12; 9 is skipped,
                 // so 12 is returned.
-                if(Integer.parseInt(qid)>highestid){
-                    highestid=Integer.parseInt(qid);
+                if(qid>highestid){
+                    highestid=qid;
                 }
                 } while (cursor.moveToNext());
         }
@@ -586,22 +576,7 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo message = new Pojo();
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setPId(Integer.parseInt(cursor.getString(1)));
-                message.setPQuote(cursor.getString(2));
-                message.setPAuthor(cursor.getString(3));
-                message.setPUserid(Integer.parseInt(cursor.getString(4)));
-                message.setPCatid(Integer.parseInt(cursor.getString(5)));
-                message.setPMsgimage(cursor.getString(6));
-                message.setPis_image(Integer.parseInt(cursor.getString(7)));
-                // Adding message to list
-                dataList.add(message);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, dataList);
         cursor.close();
         db.close();
         // return message list
@@ -642,22 +617,7 @@
         }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo message = new Pojo();
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setPId(Integer.parseInt(cursor.getString(1)));
-                message.setPQuote(cursor.getString(2));
-                message.setPAuthor(cursor.getString(3));
-                message.setPUserid(Integer.parseInt(cursor.getString(4)));
-                message.setPCatid(Integer.parseInt(cursor.getString(5)));
-                message.setPMsgimage(cursor.getString(6));
-                message.setPis_image(Integer.parseInt(cursor.getString(7)));
-                // Adding message to list
-                dataList.add(message);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, dataList);
         cursor.close();
         db.close();
         // return message list
@@ -694,22 +654,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo message = new Pojo();
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setPId(Integer.parseInt(cursor.getString(1)));
-                message.setPQuote(cursor.getString(2));
-                message.setPAuthor(cursor.getString(3));
-                message.setPUserid(Integer.parseInt(cursor.getString(4)));
-                message.setPCatid(Integer.parseInt(cursor.getString(5)));
-                message.setPMsgimage(cursor.getString(6));
-                message.setPis_image(Integer.parseInt(cursor.getString(7)));
-                // Adding message to list
-                dataList.add(message);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, dataList);
         cursor.close();
         db.close();
         // return message list
@@ -727,24 +672,8 @@
                 + " WHERE qid=?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo message = new Pojo();
-                message.setId(Integer.parseInt(cursor.getString(0)));
-                message.setPId(Integer.parseInt(cursor.getString(1)));
-                // Author (index 3) is read before quote (index 2); the order of the setters does
-                // not matter because each takes a fixed index.
-                message.setPAuthor(cursor.getString(3));
-                message.setPQuote(cursor.getString(2));
-                message.setPUserid(Integer.parseInt(cursor.getString(4)));
-                message.setPCatid(Integer.parseInt(cursor.getString(5)));
-                message.setPMsgimage(cursor.getString(6));
-                message.setPis_image(Integer.parseInt(cursor.getString(7)));
-                // Adding message to list
-                dataList.add(message);
-            } while (cursor.moveToNext());
-        }
+        // Favourites rows share the englishsms column names, so the message mapping applies.
+        readMessages(cursor, dataList);
         cursor.close();
         db.close();
         // return message list
